Tapping by text in the profile tests is unreliable. If the first matching text on screen sits in nothing clickable, the search crashes with a cast error instead of moving on to a later match, and the failure never says which text was wanted. It also clicks a disabled view, which no user could do, so a test can pass through a button that is switched off. Tapping by text should reach only what a user could tap, pass over other matches, and otherwise fail naming the text. Please cover this with tests.

The weakness sits in clickIn, the search behind clickText. When it meets a shown TextView whose text equals the wanted one, it climbs with a loop that runs while the view is not clickable and casts each parent to View. Nothing in that loop stops at the top of the tree. It assumes that some ancestor is always clickable, and a plain heading in an ordinary layout breaks that assumption.

At the top of a shown window, the parent of the decor view is the platform's view root, which implements ViewParent but is not a View. The cast therefore throws a ClassCastException. On a tree that is not attached to a window the parent would be null, but the isShown condition already excludes that, so the cast error is the form the problem takes here.

The consequence is worse than an ugly failure. The comment on clickIn promises that a match whose click is not taken makes the call return false, so that later siblings are tried. An unclickable match never gets as far as returning false. It aborts the whole search, and the assertion in clickText that is meant to name the text is never evaluated. The reader gets a stack trace about a cast and has to work out which tap caused it.

A second gap is in the same few lines. Once the loop finds a clickable view, performClick is called on it regardless of its enabled state. On Android performClick does not look at isEnabled; it simply runs the listener. A real touch behaves differently, because a disabled clickable view consumes the touch and fires nothing. So a test can press a switched-off button and continue as if the screen had allowed it, which is exactly what an end to end test should notice.

Take a window with a heading that reads 温柔 and, below it, a row with a click listener that holds a second 温柔. Under the present lines the heading matches first, the loop climbs past the decor view and the cast throws; the row is never reached. Under the new lines the heading has no target, clickIn returns false for it, the search goes on, and the row's listener runs once.

Now take two texts reading 提交, both with listeners, the first one disabled. Today the first is clickable, so the loop does not climb at all, performClick runs its listener and returns true, and the search ends there. With the new lines the disabled one yields no target, the call returns false for it, and the second one gets the tap. If only the disabled one exists, the result is false and clickText fails.

I put the climb into a small method, tapTarget, which returns the view that a tap would reach or null. It walks up through ViewParent and stops as soon as the parent is not a View. Catching the ClassCastException inside clickIn would be shorter, but it would also hide cast errors thrown by a click listener, since performClick runs those synchronously. Checking the parent type says what is meant and cannot swallow anything.

The enabled check belongs on the view where the climb stops, and a disabled target must end the climb. Continuing to the next clickable ancestor would be wrong: the touch is consumed by the disabled view, so a listening row around a disabled button must not fire. In the other direction, a disabled text that is not clickable itself does not block its row, because its touch passes upwards. Testing isEnabled only after the loop gives both results.

For a match that is already tappable nothing changes. The nearest clickable view, or the text itself, still receives performClick, and a false return from it still lets the search go on. The order is also the same, so of two live matches the earlier one wins. A tap that works today on an enabled view keeps working; only one that relied on clicking a disabled view now fails, and that is the point.

The assertion message in clickText needs a second look as well. At the moment it is the bare text, which reads as though the text were absent. With the new behaviour the text may be plainly on screen and merely impossible to tap, so I word the message as no tappable text followed by the searched string. That holds for both situations, and the comment above the assertion has to say so. I leave the idle call after it alone.

For the tests I want the search checked on its own and not through the app's screens, since whether any screen holds a duplicate or disabled label depends on layouts that may change. A bare LinearLayout is not enough, because isShown is false for a view without a window. So a small helper starts a plain Activity through Robolectric, sets a LinearLayout as its content and returns it. A second helper adds a TextView with a given text. Robolectric is already the library behind shadowOf, so only an import is needed.

The plain Activity is probably not declared in the app's manifest. Robolectric registers an activity class that it does not know when building it, so that should not matter, but it is worth confirming on the first run. I call clickIn directly with the root view and leave the current field untouched, because these tests have no need of the base class's notion of the current activity.

Three tests pin the behaviour down. One has the plain heading before the listening row and expects exactly one tap, on the row. One has a disabled match followed by two live ones and expects only the first live one, which also fixes the order. The last expects false both for a disabled text inside a listening row and for a text in nothing clickable, with no tap recorded. Recording taps in a list shows which listener ran and how often, where a bare true would not.

The comment at the top of the class also becomes false, since it says that each test starts a logged-in user. The new tests log nobody in, so I reword it to set them apart and let the description of the third tab apply to the others. The comments on clickText and clickIn are adjusted for the same reason: they should describe a tap that a user could make, and name both ways in which a match can be passed over.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile-edit screens end to end for a customer account (gender 0) and two provider
- * accounts (gender 1). Each test starts a logged-in user and opens the third tab of MainActivity.
+ * accounts (gender 1). The last tests check only the tap-by-text search, in a small window of
+ * their own. Each of the others starts a logged-in user and opens the third tab of MainActivity.
  * It follows the edit button into that gender's edit activity, changes fields and saves. It then
  * switches to tab 0 and back so the tab shows the stored values. Media are never chosen in a real
  * picker: the activity's pending result is answered with a PictureSelector result intent. The
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.book.assistant.AppTestBase;
@@ -31,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -106,24 +110,39 @@
         waitUntil(() -> nickname.equals(text(R.id.tv_nickname)) && "30".equals(text(R.id.tv_user_age)));
     }
 
-    /** Taps the visible text with this text in the current activity (the tap lands on its first clickable view). */
+    /** Taps the first visible view with this text in the current activity that a user could tap. */
     void clickText(String text) {
-        // The searched text is the assertion message, so a failed search names the text it missed.
-        assertTrue(text, clickIn(current.getWindow().getDecorView(), text));
+        // The message names the searched text, whether it is missing or shown but not tappable.
+        assertTrue("no tappable text " + text, clickIn(current.getWindow().getDecorView(), text));
         idle();
     }
 
     /**
-     * Depth-first in child order, so the earliest matching shown TextView decides. Its nearest
-     * clickable ancestor, or the view itself, gets the click. A match whose performClick returns
-     * false makes this call return false, so the search goes on with later siblings.
+     * The view that a tap on v reaches: v itself or its nearest clickable ancestor. Null when
+     * nothing up to the window is clickable, or when that view is disabled, because a disabled
+     * clickable view swallows the touch.
+     */
+    static View tapTarget(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            // The decor view's parent is the view root, which is not a View.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v.isEnabled() ? v : null;
+    }
+
+    /**
+     * Depth-first in child order, so the earliest shown TextView with this text that takes the tap
+     * decides. A match without a tap target, or whose target's performClick returns false, makes
+     * this call return false, so the search goes on with later siblings.
      */
     static boolean clickIn(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            while (!v.isClickable()) {
-                v = (View) v.getParent();
-            }
-            return v.performClick();
+            View target = tapTarget(v);
+            return target != null && target.performClick();
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -133,6 +152,23 @@
             }
         }
         return false;
+    }
+
+    /** Opens a plain activity with an empty layout; only views in a window count as shown. */
+    LinearLayout showLayout() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(host);
+        host.setContentView(layout);
+        idle();
+        return layout;
+    }
+
+    /** Appends a TextView with this text to parent; it is not clickable until it gets a listener. */
+    static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 
     @Test
@@ -207,4 +243,48 @@
         assertEquals("至少上传2张照片哦~", toast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void tapPassesOverTextInNothingClickable() {
+        LinearLayout layout = showLayout();
+        ArrayList<String> taps = new ArrayList<>();
+        // The heading reads the same as the row after it, but nothing around it is clickable.
+        addText(layout, "温柔");
+        LinearLayout row = new LinearLayout(layout.getContext());
+        row.setOnClickListener(v -> taps.add("row"));
+        layout.addView(row);
+        addText(row, "温柔");
+        assertTrue(clickIn(layout.getRootView(), "温柔"));
+        assertEquals(Arrays.asList("row"), taps);
+    }
+
+    @Test
+    public void tapPassesOverDisabledView() {
+        LinearLayout layout = showLayout();
+        ArrayList<String> taps = new ArrayList<>();
+        TextView disabled = addText(layout, "提交");
+        disabled.setOnClickListener(v -> taps.add("disabled"));
+        disabled.setEnabled(false);
+        addText(layout, "提交").setOnClickListener(v -> taps.add("first"));
+        addText(layout, "提交").setOnClickListener(v -> taps.add("second"));
+        assertTrue(clickIn(layout.getRootView(), "提交"));
+        assertEquals(Arrays.asList("first"), taps);
+    }
+
+    @Test
+    public void tapFailsWhenNoMatchCanTakeIt() {
+        LinearLayout layout = showLayout();
+        ArrayList<String> taps = new ArrayList<>();
+        // The disabled text swallows the tap, so the row around it must not get it either.
+        LinearLayout row = new LinearLayout(layout.getContext());
+        row.setOnClickListener(v -> taps.add("row"));
+        layout.addView(row);
+        TextView disabled = addText(row, "提交");
+        disabled.setOnClickListener(v -> taps.add("disabled"));
+        disabled.setEnabled(false);
+        assertFalse(clickIn(layout.getRootView(), "提交"));
+        addText(layout, "温柔");
+        assertFalse(clickIn(layout.getRootView(), "温柔"));
+        assertTrue(taps.isEmpty());
+    }
 }
